When an order has been refunded in several steps, the refund slip shows only the time, reason and platform refund number of the last request. Its total quantity, however, covers every request. Staff who reconcile the slip cannot see how often the order was refunded, why the earlier refunds happened, or how much money was refunded in total. Let template 8 use three more placeholders that cover all requests: `#{退单次数}` for the number of requests, `#{全部退单原因}` for the reasons without repeats, and `#{退单商品总额}` for the refunded amount with two decimals. They print blank when there is no request. Existing placeholders must keep their present output.

The refund slip mixes two scopes today. The placeholders for time, reason and platform refund number come from `lastRefundRequest`, which is the element at `list.size - 1`. The quantity behind `#{退单商品总数}` is summed over every item of every request. With a single request the two scopes agree. With two or more, the slip shows a total for all refunds next to a reason that explains only the last one, and a template author has no placeholder that closes the gap.

The simplest idea would be to make `#{退单原因}` itself print every reason. I decide against it because templates that already use this marker would change their output, and the reason would no longer belong to the time and refund number filled beside it. The existing three markers therefore keep meaning "the last request", and new markers carry the view over all requests. A template that uses none of the new markers gets the same text as before, because `replace` does nothing when its target is absent.

The three values belong together: how many requests there were, why they were made, and what they add up to in money. I put their substitution in one private function, `fillRefundSummary`, which takes the text and the summed amount. That keeps the rule for an order without requests in one place. The alternative is to extend both branches of the `CollectionUtil.hasItems(list)` check, but the amount is only known after the quantity loop further down, so the three markers would end up filled in separate spots.

For the amount, the loop that builds `totalRefundQty` already visits every item of every request. Adding `productTotalAmount` there gives the money total exactly the same scope as the quantity total, and it avoids a second nested loop that could drift away from the first. The sum starts at `BigDecimal.ZERO`. An item without an amount counts as zero, because this loop now runs for every refund slip, and a missing amount must not stop a slip whose template never asks for the total.

The amount is formatted with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `TextUtil.qtyToString` is what the quantity uses, but its name says it is meant for quantities, and I do not want to rely on how it treats decimals for money. A fixed scale of two also keeps slips comparable: 30.5 prints as 30.50, and a sum of 30 prints as 30.00. `toPlainString()` rules out exponent notation. `RoundingMode` needs its own import from `java.math`.

For the reasons, I trim each one, skip the null and blank ones, and collect the rest in a `LinkedHashSet`. This removes repeats and keeps the order of the request list. Repeats are likely in practice, since a platform probably offers a fixed set of reasons, and printing the same phrase three times wastes paper. The reasons are joined with a full-width semicolon, which fits the Chinese text of the slip. If no request has a reason, the marker becomes blank, in line with the `?: ""` used for the last request's reason.

Take an order with two requests. The first has one item of quantity 1 and amount 10 with the reason "缺货", and the second has one item of quantity 2 and amount 20.5 with the reason "不想要了". Today `#{退单原因}` gives "不想要了", the quantity sum is 3, and this code leaves a marker such as `#{退单次数}` in the text as it stands. Afterwards `#{退单原因}` still gives "不想要了", while `#{退单次数}` gives 2, `#{全部退单原因}` gives "缺货；不想要了" and `#{退单商品总额}` gives 30.50. If both requests had the reason "缺货", that word would appear once and the count would still be 2.

An order without refund requests needs a decision. The time, reason and refund number already become blank in that case, so the three new markers do the same, whether the list is null or empty. Printing 0 and 0.00 would also be defensible, but blank matches the neighbouring markers.

The position of the call matters a little. It comes directly after the quantity is substituted, so it works on the text that the other refund markers have already passed through. One thing still has to be checked: `ElectronicInvoiceUtil.fillTicketTemplate` should leave unknown markers alone. It probably does, because `#{退单时间}` and its neighbours are filled by this class in the same way. The class comment and the comment on the last request should also mention the wider view, so that a reader does not take the last-request rule for the whole story.

A test should pin down the two-request example, including the unchanged `#{退单原因}`. Further cases are a repeated reason, a null or blank reason between two real ones, an item without an amount, and a null and an empty request list that both give blanks. A template without the new markers should give the same lines as today. `PrinterConfigManager` only registers the class as a supported print type, and the constructor keeps its signature, so that registration needs no change.

@@ -4,8 +4,9 @@
  * is stored locally, which later decides the number used for the original-order placeholder.
  * toPrintStrings builds the receipt context, loads the template and swaps bracket markers for
  * printer strings. It then fills placeholders and replaces the refund item section with one
- * rendered block per merged order item. Finally it splits the text into printer lines. When no
- * template is available, nothing is printed.
+ * rendered block per merged order item. The placeholders for request count, all reasons and total
+ * amount summarise every refund request, not just the last one. Finally it splits the text into
+ * printer lines. When no template is available, nothing is printed.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -23,6 +24,7 @@
 import logging.AppLog
 import cn.valririo.www.app.AppState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RefundOrderTicketPrinter(
     ticket: Ticket,
@@ -79,6 +81,35 @@
         }
     }
 
+    /**
+     * Fills the placeholders that cover every refund request of the order: #{退单次数} with the
+     * number of requests, #{退单商品总额} with totalRefundAmount to two decimals and
+     * #{全部退单原因} with the reasons of all requests. All three become blank when the order has
+     * no refund request.
+     */
+    private fun fillRefundSummary(printStr: String, totalRefundAmount: BigDecimal): String {
+        val refundRequests = orderAndItems.productOrderRefundRequestList
+        if (refundRequests.isNullOrEmpty()) {
+            return printStr.replace("#{退单次数}", "")
+                .replace("#{退单商品总额}", "")
+                .replace("#{全部退单原因}", "")
+        }
+
+        // A reason shared by several requests prints once, at the position of its first request.
+        val reasons = LinkedHashSet<String>()
+        for (refundRequest in refundRequests) {
+            val reason = refundRequest.refundReason?.trim()
+            if (!reason.isNullOrEmpty()) {
+                reasons.add(reason)
+            }
+        }
+
+        val amountStr = totalRefundAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return printStr.replace("#{退单次数}", refundRequests.size.toString())
+            .replace("#{退单商品总额}", amountStr)
+            .replace("#{全部退单原因}", reasons.joinToString("；"))
+    }
+
     @Synchronized
     override fun toPrintStrings(printer: AbstractPrinter): ArrayList<String> {
         // A null receipt context ends the job with an empty list before printer or printUtil are
@@ -138,8 +169,9 @@
 
         val list = orderAndItems.productOrderRefundRequestList
         if (CollectionUtil.hasItems(list)) {
-            // Only the last refund request fills the time, reason and platform refund number; with
-            // two requests, the second one's values print.
+            // Only the last refund request fills these three placeholders for the time, reason and
+            // platform refund number; with two requests, the second one's values print. The
+            // placeholders that cover all requests are filled by fillRefundSummary below.
             val lastRefundRequest = list[list.size - 1]
             printStr = printStr.replace("#{退单时间}", lastRefundRequest.createDateTime ?: "")
                 .replace("#{退单原因}", lastRefundRequest.refundReason ?: "")
@@ -153,6 +185,8 @@
         // Sums productQuantity over every item of every request, e.g. one request with items 1 and
         // 2 and another with 3 gives 6. It stays null when the request list is null.
         var totalRefundQty: BigDecimal? = null
+        // Sums productTotalAmount over the same items; an item without an amount counts as zero.
+        var totalRefundAmount = BigDecimal.ZERO
         if (list != null) {
             totalRefundQty = BigDecimal.valueOf(0)
             for (refundRequest in list) {
@@ -160,12 +194,15 @@
                 var itemQty = BigDecimal.valueOf(0)
                 for (refundItem in refundItems) {
                     itemQty = itemQty.add(refundItem.productQuantity)
+                    totalRefundAmount =
+                        totalRefundAmount.add(refundItem.productTotalAmount ?: BigDecimal.ZERO)
                 }
                 totalRefundQty = totalRefundQty!!.add(itemQty)
             }
         }
 
         printStr = printStr.replace("#{退单商品总数}", TextUtil.qtyToString(totalRefundQty))
+        printStr = fillRefundSummary(printStr, totalRefundAmount)
 
         //取出菜品打印
         val kdsSectionStart = "#{:start}-checkList<退菜>\n"
